The harness can only tap rows that are already on screen, and it counts them from the first one shown rather than by their place in the list. A test that needs an item further down a long list has no way to scroll to it. Today such a tap dies with a bare NullPointerException instead of saying what went wrong.

Tests should be able to tap a list item by its position in the list, as a user who scrolls down and then taps would. Asking for an item the list does not hold should fail with a plain message. The existing row tap must keep working exactly as now.

The harness has a single way to touch a list: `tap(ViewGroup list, int pos)`. It takes `list.getChildAt(pos)` and reads that row's width, top and height to find its middle. It then dispatches an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP at that point. `getChildAt` indexes the views the list has laid out, not the items of its adapter. So `pos` means "the pos-th row currently on screen, counting from the first one shown".

For the short lists in the current tests that is the same thing as the item position. The callers pass small positions such as 0, or a `pos` chosen from what the list shows. Once a list holds more items than fit on the screen, though, there is no way to reach the rest.

Take a list of 30 items that shows 8 rows, scrolled to the top. `tap(rows, 20)` gets null from `getChildAt(20)`, and the next expression, `row.getWidth()`, throws a NullPointerException. The test then fails without saying which item it wanted or how many there were. Likewise, if a list has been scrolled so that item 5 is first on screen, `tap(rows, 0)` taps item 5, not item 0. That is right for "the first row you see" but wrong for "the first recipe".

What is wanted is a second, separate way to tap: by adapter position. It should scroll the list until the item's row is where a finger can reach it, then tap it with the same touch sequence. I don't want to change what `tap` means. Existing tests pass child indices to it, and some depend on its exact behaviour, such as the one that checks that a single tap on a list shown twice opens the recipe once. Redefining `pos` as an adapter position would silently change which row those tests touch whenever a list happens to be scrolled. So `tap` keeps its body. Only its comment gains a sentence saying what `pos` counts and where to go for rows further down.

The new method takes an `AbsListView`, not a plain `ViewGroup`. An adapter position, a first visible position and a way to scroll to an item do not exist on a plain `ViewGroup`. `ListView` and `GridView` both extend it, and it is in the platform SDK, so the only new import is `android.widget.AbsListView`. A `RecyclerView` would need its own layout manager calls and a library the harness does not import. I leave that alone until a test needs it.

For scrolling I use `setSelection(position)`, not `smoothScrollToPosition`. Under Robolectric a smooth scroll runs as an animation over frames, which would make the wait longer and less predictable. `setSelection` puts the item's row at the top, or as far up as the end of the list allows, on the next layout pass. The app runs in touch mode, so the selection does not highlight a row. It only moves the list, which is all a user's scroll achieves too.

The list only lays its rows out again when the main looper runs. So after asking for the selection I wait with the existing `waitFor`, which idles the looper in 20 ms steps and gives up after 30 s with "timed out waiting for …". That way the scrolling follows the same clock and timeout rules as every other wait in the harness, and a list that never brings the row up fails with a message naming the item. The condition is written as an anonymous `Callable<Boolean>` with final parameters, as `waitForScreen` writes its own.

The condition needs care. Requiring the whole row to be inside the list would never hold for a row taller than the list. Requiring only that the row exists would accept a row that is laid out but mostly clipped at an edge, where the tap's point could fall outside the list. What the tap actually needs is that the point it will press, the row's vertical middle, lies inside the list. So the check finds the child at `position - getFirstVisiblePosition()`, and returns false when that is null. It then tests `0 <= top + height/2 < list.getHeight()`. `ViewGroup.getChildAt` returns null for a negative index as well as one past the end, so an item above the first shown row is handled by the null case too. I put this check in a private helper at the end of the class, since it is used both before scrolling and inside the wait.

Before checking anything, the scroll idles the main looper once. If a test has just filled the adapter, the list's count and rows may still be the old ones until a layout pass runs. Only after that idle does it compare the position with `list.getCount()`. A position below 0 or at or past the count fails at once with "no item 20 in a list of 12 items" or similar, rather than waiting 30 s for a row that can never appear. If the row's middle is already on screen, the list is left where it is. A test that taps the third of eight visible rows does not see the list jump, just as a user would not scroll for it.

Once the row is in place, tapping it is the old `tap` with the child index `position - list.getFirstVisiblePosition()`. The touch events stay one sequence in one place, and any later fix to the tap reaches both ways of calling it. In the 30-item example, `tapItem(list, 20)` selects item 20. After layout the first visible position is probably 20, or lower if the end of the list stops it from reaching the top. The child index is then 0 or small, the middle of that row is inside the list, and the tap lands on item 20. With the list at the top and item 3 asked for, the row is already shown, no scrolling happens, and the tap goes to child 3, exactly what `tap(list, 3)` does today.

I also make the scroll public on its own. A test that wants to look at a row further down, for instance to check its text or image, should be able to bring it on screen without tapping it. It then finds the row the same way, by subtracting the first visible position.

A test of this should use a list longer than the screen and pin down a few things. Tapping an item beyond the last shown row opens that item's screen. Tapping an item already shown does not change the first visible position. A position equal to the count fails with the "no item" message and not after a timeout. The existing calls to `tap` should still open the same recipes, which shows that the child-index behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -117,13 +118,43 @@
         form.findViewById(R.id.btnSubmitLogin).performClick();
     }
 
-    /** A finger's tap on a list's row. */
+    /**
+     * A finger's tap on a list's row, pos counting the rows laid out on screen from the first one
+     * shown; an item further down must be scrolled to first, as tapItem does.
+     */
     public static void tap(ViewGroup list, int pos) {
         View row = list.getChildAt(pos);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's tap on the list's item at an adapter position, as a user taps an item further
+     * down: the list is scrolled until that item's row is on screen, then the row is tapped.
+     */
+    public static void tapItem(AbsListView list, int position) {
+        scrollTo(list, position);
+        tap(list, position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list until the middle of the item's row, where a tap lands, is on screen, the
+     * main looper idled while the list lays its rows out; a row already there stays where it is.
+     */
+    public static void scrollTo(final AbsListView list, final int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getCount();
+        if (position < 0 || position >= count)
+            fail("no item " + position + " in a list of " + count + " items");
+        if (rowCentreShown(list, position)) return;
+        list.setSelection(position);
+        waitFor("item " + position + " on screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCentreShown(list, position);
+            }
+        });
     }
 
     public static void waitForScreen(final int fragment) {
@@ -153,4 +184,12 @@
             throw new AssertionError(what, e);
         }
     }
+
+    /** Whether the item's row is laid out with its middle, where a tap lands, inside the list. */
+    private static boolean rowCentreShown(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) return false;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
 }
